The video screen repeats the same boilerplate in several places. Like, collect and follow each rebuild the user and content form fields, work out the toggle state, and carry their own copy of the refresh-then-toast callback. The view and share reports are two identical fire-and-forget requests. The portrait sizing of the player wrapper is written out both at startup and on rotation back to portrait. These copies have to be kept in step by hand and can quietly drift apart. They should be consolidated so each rule lives once. Every request, failure toast and layout size must stay exactly as it is today.

The three toggle actions share one shape. collect() and agree() both build a HashMap with appuserId from UserManager.getUserId() and dataId from mData.getContentId(). Each sends state "2" when the current state is 1 and "1" otherwise. Each posts through HttpUtls with a RealCallback whose onResponse calls freshNewsState(), parses the body as a raw NetBean and toasts netBean.getMessage(). focus() does the same, except that its form carries attentionId from the author instead of dataId. These are three near-identical blocks of twenty-odd lines each. The only thing that varies is the URL, the state being read, and what the failure toast says.

That failure toast is the one real difference, and I must not flatten it. collect() shows getString(R.string.handle_faild). agree() and focus() show e.getMessage(). A shared helper therefore takes the failure text as a parameter, and null means "use the exception's own message". collect passes the resource string. agree and focus pass null. Resolving the resource string when the request is made gives the same text as resolving it inside the callback, so nothing a user sees changes.

read() and shareNews() are character-for-character the same apart from the URL. Both build the user and content fields, post, and do nothing in either callback. I fold them into one helper that posts and ignores the reply. read() and shareNews() keep their names and purpose and become one-line calls. share() still calls shareNews() right after the panel opens, as before.

The appuserId plus dataId pair is written out in freshNewsState, comment, collect, read, shareNews and agree. I give it one builder that returns a fresh mutable map, so comment() can still add its "content" field on top. The params are a HashMap, so the order of the put calls never mattered and this changes nothing on the wire.

I deliberately leave two requests out of this builder. loadReNews sends the id under contentId, not dataId. loadComment sends dataId and page but no appuserId. Forcing either through the shared builder would change the form fields the server receives. That is a protocol change, not a refactor, so both keep their own maps.

The toggle state rule gets its own small method that takes the current state and returns "2" for 1 and "1" for anything else. I keep the 2 + "" and 1 + "" spelling the file already uses. For example, a collectState of 1 still sends state "2" to collectArticle. An attentionState of 3, or the default 0, still sends "1" to attentionAppuser.

focus() cannot use the item builder because it has no dataId. It keeps building its own map and keeps the existing rule that attentionId is added only when getAuthor() is non-null. Only the state choice and the post-and-callback go through the shared pieces. Its javadoc still describes it correctly, since it uses the same rule as collect and like. I also rewrite the collect javadoc so it names the shared helper that does the refresh, and the refresh comment now lives with that helper.

I considered a single generic "toggle" method that takes the URL, the state getter and the failure text, and builds the params itself. Java 7-style anonymous classes, which is what this file uses throughout, would need an interface just to pass the getter. focus's different params would also break the pattern. Passing a ready-built map and a ready-computed state keeps each action readable at the call site: build fields, choose state, post. That costs no more than three short helpers.

I also keep the parse comment ("Parsed without a generic type only to show the server's message") on the shared onResponse, since that is where the raw NetBean parse now lives. The behaviour of a null or malformed body stays the same: netBean.getMessage() is still called unguarded after freshNewsState(), exactly as in all three originals. Adding a guard there is not the purpose of this change.

The second duplication is layout. initVieeo sets videoWrap's width to UIUtils.getWidth(mActivity) and its height to (int)(width / videoRatio). The portrait branch of onConfigurationChanged repeats those same four lines inside its mVideo != null check. I pull them into one method next to initVieeo and call it from both places. The portrait branch keeps its null check around the call. The landscape branch derives width from height, which is a different formula, so it stays inline.

An example: on a screen 1080 pixels wide, the wrapper today gets a height of (int)(1080 / 1.778) = 607 both at start and after returning to portrait. With the shared method it is still 1080 by 607 in both paths, because the arithmetic is the same expression in one place. scaleVideo touches mVideo's params and only videoWrap's height, so it is unaffected and not part of this change.

Edge cases are about preserving order and timing. In the toggle callbacks, freshNewsState() still runs before the toast, and the toast still comes from the parsed response. The failure helper must read the exception message lazily inside onFailure, not at call time, so null has to be checked there. The failure text parameter is declared final so the anonymous callback can capture it under older language levels, matching how the rest of the file is written.

What else has to change: nothing outside this file. The generated view binding calls onViewClicked and assigns comment, agree and collect as fields. Other screens open this activity through startActivityWithData. None of those names move. The private method names collect, agree, focus, read and shareNews stay, so onViewClicked and share() call them unchanged.

A test should pin down the form fields each action posts, and the toast on failure. Collect with state 1 should post appuserId, dataId and state "2" to collectArticle, and on failure show the handle_faild string. Like and follow with any state other than 1 should post state "1", and on failure show the exception message. Follow without an author should post no attentionId. read and shareNews should post exactly appuserId and dataId. The portrait wrapper size should equal the screen width by width divided by videoRatio, both on first layout and after a landscape-to-portrait rotation.

@@ -178,11 +178,7 @@
                 getWindow().setNavigationBarColor(getResources().getColor(R.color.bg));
             }
             if (mVideo != null) {
-                // Fits the wrapper to the full screen width, with the height taken from the ratio.
-                ViewGroup.LayoutParams layoutParams = videoWrap.getLayoutParams();
-                layoutParams.width = UIUtils.getWidth(mActivity);
-                layoutParams.height = (int) (layoutParams.width / videoRatio);
-                videoWrap.setLayoutParams(layoutParams);
+                fitVideoToScreenWidth();
             }
             title.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.VISIBLE);
@@ -359,16 +355,24 @@
         mVideo.settingsVideo();
         mVideo.setIsTouchWiget(false);
 
-        ViewGroup.LayoutParams layoutParams = videoWrap.getLayoutParams();
-        layoutParams.width = UIUtils.getWidth(mActivity);
-        layoutParams.height = (int) (layoutParams.width / videoRatio);
-        videoWrap.setLayoutParams(layoutParams);
+        fitVideoToScreenWidth();
 
         // The URL comes from mData as it was when the activity opened; a later freshNewsState does
         // not restart playback.
         mVideo.setUp(mData.getVideoUrl(), false, "");
         mVideo.startPlayLogic();
         mVideo.setVoiceVisibility(false);
+    }
+
+    /**
+     * Fits the player wrapper to the full screen width, with the height taken from videoRatio.
+     * Used for the first layout and again whenever the screen returns to portrait.
+     */
+    private void fitVideoToScreenWidth() {
+        ViewGroup.LayoutParams layoutParams = videoWrap.getLayoutParams();
+        layoutParams.width = UIUtils.getWidth(mActivity);
+        layoutParams.height = (int) (layoutParams.width / videoRatio);
+        videoWrap.setLayoutParams(layoutParams);
     }
 
     public void change() {
@@ -499,9 +503,7 @@
      * share calls use the server's values.
      */
     private void freshNewsState() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
-        params.put("dataId", mData.getContentId() + "");
+        Map<String, String> params = newItemParams();
         HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/achieveAppuserNewsInfo", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
@@ -582,9 +584,7 @@
      * reloaded.
      */
     private void comment(String comment) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
-        params.put("dataId", mData.getContentId() + "");
+        Map<String, String> params = newItemParams();
         params.put("content", comment);
         HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/commentArticle", params, new HttpUtls.RealCallback() {
             @Override
@@ -646,19 +646,58 @@
     }
 
     /**
-     * Toggles collect: a current state of 1 sends 2 and any other value sends 1. After the
-     * response, freshNewsState re-reads the state so the icon matches the server.
+     * Toggles collect: a current state of 1 sends 2 and any other value sends 1. postToggle then
+     * re-reads the state so the icon matches the server.
      */
     private void collect() {
+        Map<String, String> params = newItemParams();
+        params.put("state", toggleState(mData.getCollectState()));
+        postToggle("https://app.example/frontAPI/collectArticle", params, getString(R.string.handle_faild));
+    }
+
+    /**
+     * Records that the user viewed this item; the reply is ignored.
+     */
+    private void read() {
+        postIgnoringReply("https://app.example/frontAPI/readArticle", newItemParams());
+    }
+
+    /**
+     * Records a share for this item; it is called from share() each time the panel opens.
+     */
+    private void shareNews() {
+        postIgnoringReply("https://app.example/frontAPI/shareArticle", newItemParams());
+    }
+
+    /**
+     * Builds the form fields that identify the current user and this item's content id. The
+     * returned map is new on every call, so callers may add their own fields.
+     */
+    private Map<String, String> newItemParams() {
         Map<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("dataId", mData.getContentId() + "");
-        if (mData.getCollectState() == 1) {
-            params.put("state", 2 + "");
-        } else {
-            params.put("state", 1 + "");
-        }
-        HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/collectArticle", params, new HttpUtls.RealCallback() {
+        return params;
+    }
+
+    /**
+     * Returns the state to send for a toggle: a current state of 1 sends 2 and any other value
+     * sends 1.
+     */
+    private String toggleState(int currentState) {
+        if (currentState == 1) {
+            return 2 + "";
+        }
+        return 1 + "";
+    }
+
+    /**
+     * Posts a like, collect or follow toggle. After any response, freshNewsState re-reads the
+     * state so the icons match the server, and the server's message is shown. On failure the toast
+     * shows failureMessage, or the exception's own message when failureMessage is null.
+     */
+    private void postToggle(String url, Map<String, String> params, final String failureMessage) {
+        HttpUtls.getInstance(mActivity).post(url, params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
@@ -671,40 +710,16 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                MyApplication.show(getString(R.string.handle_faild));
-            }
-        });
-    }
-
-    /**
-     * Records that the user viewed this item; the reply is ignored.
-     */
-    private void read() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
-        params.put("dataId", mData.getContentId() + "");
-        HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/readArticle", params, new HttpUtls.RealCallback() {
-            @Override
-            public void onResponse(Call call, String response) {
-                super.onResponse(call, response);
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-            }
-        });
-    }
-
-    /**
-     * Records a share for this item; it is called from share() each time the panel opens.
-     */
-    private void shareNews() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
-        params.put("dataId", mData.getContentId() + "");
-        HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/shareArticle", params, new HttpUtls.RealCallback() {
+                MyApplication.show(failureMessage != null ? failureMessage : e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts a request whose reply, success or failure, is not used.
+     */
+    private void postIgnoringReply(String url, Map<String, String> params) {
+        HttpUtls.getInstance(mActivity).post(url, params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
@@ -801,27 +816,9 @@
         if (author != null) {
             params.put("attentionId", author.getAppuserId() + "");
         }
-        if (mData.getAttentionState() == 1) {
-            params.put("state", 2 + "");
-        } else {
-            params.put("state", 1 + "");
-        }
-        HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/attentionAppuser", params, new HttpUtls.RealCallback() {
-            @Override
-            public void onResponse(Call call, String response) {
-                super.onResponse(call, response);
-                freshNewsState();
-                NetBean netBean = new Gson().fromJson(response, NetBean.class);
-                MyApplication.show(netBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-                // On failure the toast shows the exception's own message.
-                MyApplication.show(e.getMessage());
-            }
-        });
+        params.put("state", toggleState(mData.getAttentionState()));
+        // A null failure message makes the toast show the exception's own message.
+        postToggle("https://app.example/frontAPI/attentionAppuser", params, null);
     }
 
     /**
@@ -829,29 +826,9 @@
      * refreshes the state from the server.
      */
     private void agree() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appuserId", UserManager.getUserId());
-        params.put("dataId", mData.getContentId() + "");
-        if (mData.getLikeState() == 1) {
-            params.put("state", 2 + "");
-        } else {
-            params.put("state", 1 + "");
-        }
-        HttpUtls.getInstance(mActivity).post("https://app.example/frontAPI/likeArticle", params, new HttpUtls.RealCallback() {
-            @Override
-            public void onResponse(Call call, String response) {
-                super.onResponse(call, response);
-                freshNewsState();
-                NetBean netBean = new Gson().fromJson(response, NetBean.class);
-                MyApplication.show(netBean.getMessage());
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-                MyApplication.show(e.getMessage());
-            }
-        });
+        Map<String, String> params = newItemParams();
+        params.put("state", toggleState(mData.getLikeState()));
+        postToggle("https://app.example/frontAPI/likeArticle", params, null);
     }
 
     /**
